When the membership upgrade page opens with cached plans, it refreshes them in the background and ignores any failure. The user cannot tell that the prices may be outdated, and asking for the plans again gives no sign of progress or failure.

Let the page know when the plans it shows are cached and not yet confirmed by the server. Also let the user refresh them explicitly: the current list stays visible, progress can be shown, and success or failure is reported once. A late answer to an earlier request must never replace a newer list. Existing loading behaviour should otherwise stay the same.

loadPlans has two paths. With a non-empty cache it assigns displayablePlans(cached) to plans, calls silentRefresh and returns. Otherwise it goes through fetchPlans, which has a loading flag and an error text. The need comes from the first path: silentRefresh only acts on NetworkResult.Success, so a client or server error disappears without a trace.

Ignoring the failure is reasonable for a refresh that nobody asked for, because the cached list is still usable. It is less reasonable that no state records the fact. On a page where people choose something to pay for, a list that may be outdated should at least be distinguishable from one the server has just returned. So I want a Boolean, isShowingCachedPlans, which becomes true when the cache is displayed and false once a fetched list is shown.

The second gap is the explicit request. The upgrade screen already calls loadPlans from a click handler, but with a non-empty cache that call ends in silentRefresh again. The user gets the cached list, no progress indicator and no message if the request fails. I therefore add refreshPlans as a separate public function, with isRefreshingPlans for progress and planRefreshEvent for the outcome.

I considered making loadPlans itself report failures by writing loadError on the cached path. That would change what existing callers get, since a page that opens with a good cached list could suddenly have an error set. The screen probably treats loadError as a reason to show an error view. I also considered sending a refresh through fetchPlans, but that sets isLoadingPlans, which stands for the spinner of a load without cached plans. A separate function leaves both meanings intact.

The outcome follows the one-shot pattern this class already uses: a nullable observable field that the UI reads and then resets through a clear method. A sealed type with Updated and Failure fits better than a bare string, because success and failure are different things for the page and the success wording belongs to the UI. I nest the type in the view model, since only refreshPlans produces it.

Take a cache holding one plan with id 3 named "年卡", and a device that is offline. Today loadPlans shows that plan, the background request returns a ServerError with isNetworkError true, and nothing else changes. With the new code the plan is shown as before, but isShowingCachedPlans is true and stays true after the failed background request. If the user then calls refreshPlans, isRefreshingPlans is true during the request and planRefreshEvent becomes a Failure with "网络异常，请稍后重试". The list still holds the plan with id 3.

An explicit refresh makes overlapping requests much more likely, because silentRefresh may still be waiting when the user asks for a refresh. At present every success simply assigns plans, so whichever answer arrives last wins, even if its request was sent first. I number the requests with lastPlanRequestId and remember in shownPlanRequestId which request produced the displayed list. All three fetching functions hand their successes to showFetchedPlans, which drops an answer whose number is lower than the remembered one.

For example, the background request gets number 1 and the user's refresh gets number 2. If request 2 returns first, shownPlanRequestId becomes 2 and its list is displayed. When request 1 returns later, 1 is less than 2, so its list is discarded. In the usual order, request 1 is shown first and request 2 then replaces it. A newer request that fails never reaches showFetchedPlans, so it does not block an older one that succeeds afterwards.

Cancelling the background job when a refresh starts would be the obvious alternative. I prefer the numbers because cancellation depends on how the repository reacts to it: if it turned a cancellation into an ordinary result, the coroutine could still carry on to the assignment. It would also throw away an answer that is still useful when the explicit refresh fails. The counters need no locking, because viewModelScope runs these coroutines on the main dispatcher and each check and assignment happens without a suspension in between.

The position of the new properties matters. The init block calls loadPlans, and viewModelScope uses the immediate main dispatcher, so the first coroutine can run up to its first suspension while the object is still being constructed. If isShowingCachedPlans or the counters were declared below init, their state would not exist yet, or a request number already taken would be reset to 0. All of them therefore stand above init, and a short comment next to the counters says why.

refreshPlans returns early when a refresh or a load with the spinner is already running. In both cases a request for the same data is on its way and its progress is already observable. It does not return early for a silent refresh, since that one deliberately reports nothing and the user would be left without an answer. isRefreshingPlans is reset in a finally block, so an exception or a cancellation cannot block later refreshes. An unconsumed outcome from an earlier refresh is cleared at the start, so the page cannot mistake it for the current one.

A refresh can also follow a failed first load, when plans is empty and loadError is set. On success I clear loadError, because an old error beside a fresh answer would be contradictory. On failure I leave loadError and plans alone and only publish the event. The message for a ServerError must match the one fetchPlans uses, so I move that choice into planErrorText and call it from both places; the texts are unchanged. For a ClientError I pass the server's message on, but a null or blank one becomes "刷新失败，请稍后重试", because an empty notice would tell the user nothing.

The existing entry points keep their contracts. loadPlans still shows a non-empty cache without a spinner, still ignores a failed background refresh, and still fetches with isLoadingPlans when there is no cache. The one difference on those paths is that an outdated answer no longer overwrites a newer list. The screen needs its own follow-up to call refreshPlans and display the new state. It should also check whether its selected plan still exists after a refresh, although a silent refresh can already replace the list today.

Tests should start with a cached list and a failing fetch: plans keeps the cached entries, isShowingCachedPlans is true, and planRefreshEvent stays null until refreshPlans is called. A second test should let refreshPlans succeed and expect the new list, isShowingCachedPlans false and the Updated event. The most valuable one controls the order of completion, with the refresh finishing before the background request, and asserts that the refreshed list remains. I would also pin that a second refreshPlans call during a running one sends no further request, and that a blank client message yields the fallback text.

@@ -1,9 +1,10 @@
 /*
  * Backs the membership upgrade screen with Compose-observable state. Plans come from the
  * repository cache when it has any, with a background refresh; otherwise they are fetched with
- * loading and error state. Creating an order and polling its payment status each publish one-shot
- * event fields. The UI reads each event and then calls the matching clear method. Every plan list
- * shown has the hidden plan names filtered out.
+ * loading and error state. The user can also refresh the plans explicitly, which keeps the shown
+ * list and reports progress and outcome. That refresh, creating an order and polling its payment
+ * status each publish one-shot event fields. The UI reads each event and then calls the matching
+ * clear method. Every plan list shown has the hidden plan names filtered out.
  */
 package com.ralrazo.aiwriter.ui.screens.user
 
@@ -39,6 +40,21 @@
     var loadError: String? by mutableStateOf(null)
         private set
 
+    /**
+     * True while [plans] comes from the repository cache and no fetched list has replaced it yet,
+     * so the UI can mark the plans as possibly outdated.
+     */
+    var isShowingCachedPlans: Boolean by mutableStateOf(false)
+        private set
+
+    /** 用户主动刷新套餐期间为 true；此时重复调用 [refreshPlans] 直接返回。 */
+    var isRefreshingPlans: Boolean by mutableStateOf(false)
+        private set
+
+    /** 用户主动刷新的结果事件，消费后调 [clearPlanRefreshEvent]。后台静默刷新不会写入。 */
+    var planRefreshEvent: PlanRefreshEvent? by mutableStateOf(null)
+        private set
+
     var isCreatingOrder: Boolean by mutableStateOf(false)
         private set
 
@@ -57,6 +73,15 @@
     /** 支付未完成的提示文案，消费后调 [clearPayFailEvent]。 */
     var payFailEvent: String? by mutableStateOf(null)
         private set
+
+    // Both counters must stay above the init block: loadPlans runs there and may already take the
+    // first request number during construction.
+
+    /** 最近一次发出的套餐请求序号。 */
+    private var lastPlanRequestId = 0
+
+    /** 当前展示的列表所对应的请求序号；更早的请求晚到时会被丢弃。 */
+    private var shownPlanRequestId = 0
 
     init {
         loadPlans()
@@ -69,6 +94,9 @@
         if (!cached.isNullOrEmpty()) {
             // 有缓存先展示，再在后台静默刷新
             plans = displayablePlans(cached)
+            // Stays true until a fetched list is shown, so a failed refresh leaves the plans
+            // marked as cached.
+            isShowingCachedPlans = true
             // Failures here are ignored, so the cached list stays on screen.
             silentRefresh()
             return
@@ -86,14 +114,12 @@
             // Clears the previous error before retrying, but keeps any plans already shown; a
             // failed fetch does not empty the list.
             loadError = null
+            val requestId = ++lastPlanRequestId
             when (val r = MemberRepository.fetchMemberPlans()) {
-                is NetworkResult.Success -> plans = displayablePlans(r.data)
+                is NetworkResult.Success -> showFetchedPlans(requestId, r.data)
                 is NetworkResult.ClientError -> loadError = r.message
-                is NetworkResult.ServerError -> loadError = if (r.isNetworkError) {
-                    "网络异常，请稍后重试"
-                } else {
-                    "服务器异常: ${r.message}"
-                }
+                is NetworkResult.ServerError ->
+                    loadError = planErrorText(r.isNetworkError, r.message)
             }
             // Reached after every branch of the result, so the loading flag is cleared on success
             // and on either kind of error.
@@ -103,12 +129,73 @@
 
     private fun silentRefresh() {
         viewModelScope.launch {
+            val requestId = ++lastPlanRequestId
             val r = MemberRepository.fetchMemberPlans()
-            // Only a success replaces the list; client and server errors leave the list and
-            // loadError untouched.
-            if (r is NetworkResult.Success) plans = displayablePlans(r.data)
-        }
-    }
+            // Only a success replaces the list; client and server errors leave the list,
+            // isShowingCachedPlans and loadError untouched.
+            if (r is NetworkResult.Success) showFetchedPlans(requestId, r.data)
+        }
+    }
+
+    /**
+     * 用户主动刷新套餐：始终请求服务器，期间保留当前列表，结果写入 [planRefreshEvent]。
+     *
+     * 正在刷新或正在首次加载时直接返回。
+     */
+    fun refreshPlans() {
+        viewModelScope.launch {
+            // A load with the spinner already asks for the same data and reports its own errors.
+            // A silent refresh does not count here, because it never reports anything.
+            if (isRefreshingPlans || isLoadingPlans) return@launch
+            isRefreshingPlans = true
+            // An outcome that is still unconsumed belongs to an earlier refresh.
+            planRefreshEvent = null
+            val requestId = ++lastPlanRequestId
+            try {
+                when (val r = MemberRepository.fetchMemberPlans()) {
+                    is NetworkResult.Success -> {
+                        showFetchedPlans(requestId, r.data)
+                        // An error left by a failed first load no longer applies.
+                        loadError = null
+                        planRefreshEvent = PlanRefreshEvent.Updated
+                    }
+                    is NetworkResult.ClientError ->
+                        planRefreshEvent = refreshFailure(r.message)
+                    is NetworkResult.ServerError ->
+                        planRefreshEvent = refreshFailure(
+                            planErrorText(r.isNetworkError, r.message)
+                        )
+                }
+            } finally {
+                // Done in finally so that cancellation or an exception cannot block later refreshes.
+                isRefreshingPlans = false
+            }
+        }
+    }
+
+    /** 清除刷新结果，避免界面重复提示。 */
+    fun clearPlanRefreshEvent() { planRefreshEvent = null }
+
+    /**
+     * Shows a list returned by the server, unless the list on screen already comes from a request
+     * that was sent later.
+     */
+    private fun showFetchedPlans(requestId: Int, fetched: List<MemberPlanResponse>) {
+        if (requestId < shownPlanRequestId) return
+        shownPlanRequestId = requestId
+        plans = displayablePlans(fetched)
+        isShowingCachedPlans = false
+    }
+
+    /** 套餐请求遇到网络或服务器异常时的文案。 */
+    private fun planErrorText(isNetworkError: Boolean, message: String?): String =
+        if (isNetworkError) "网络异常，请稍后重试" else "服务器异常: $message"
+
+    /** 文案为空时使用兜底文案，避免弹出空白提示。 */
+    private fun refreshFailure(message: String?): PlanRefreshEvent =
+        PlanRefreshEvent.Failure(
+            message?.takeIf { it.isNotBlank() } ?: "刷新失败，请稍后重试"
+        )
 
     /** 创建订单，结果写入 [orderEvent]。 */
     fun createOrder(packageId: Int, payChannel: Int) {
@@ -207,6 +294,15 @@
      */
     fun clearPayFailEvent() { payFailEvent = null }
 
+    /** 用户主动刷新套餐的结果。 */
+    sealed class PlanRefreshEvent {
+        /** The server answered, and the plans on screen are no longer the cached ones. */
+        object Updated : PlanRefreshEvent()
+
+        /** 刷新失败，原有套餐列表保留；[message] 可直接展示给用户。 */
+        data class Failure(val message: String) : PlanRefreshEvent()
+    }
+
     companion object {
         /**
          * Used together with the interval to bound the total polling time.
